Exported posters for template 4 look different from phone to phone. The image is always 1240x1748, but the title, subtitle, logo, QR code and their margins are sized from the phone's screen density and its system font size. On a low-density phone everything shrinks towards the top, and with enlarged system text the title can outgrow the page. The same template and texts should give the same poster layout on every phone, matching what a density 3.0 phone with normal font size produces today. The on-screen preview, the texts and the chosen images must stay as they are.

The poster is drawn onto a bitmap whose size never changes, 1240 by 1748 pixels, while everything placed on it is given in dp and sp. The margins and image sizes go through TypedValue.applyDimension with getResources().getDisplayMetrics(), which are the metrics of the phone running the activity. The page is therefore fixed and its contents are not. The comment above the title size even states this, with the 108dp title margin as 324 pixels at density 3.0.

The numbers show how far it drifts. On a density 2.0 phone with normal font size, the title is 64 pixels high, its top margin is 216, the logo is 120 pixels square and the QR code 280. On a density 3.0 phone the same calls give 96, 324, 180 and 420. Both go onto the same 1240 by 1748 page, so the first poster has small elements crowded towards the top and a lot of empty space below.

Text has a second source of variation. The title is set to 32sp and the subtitle to 19sp, and sp also follows the system font size. At density 3.5 with a font scale of 1.3, a plain multiplication gives a title of about 145 pixels. A title of twelve full-width characters then needs roughly 1747 pixels on a page 1240 wide, so it has to wrap or be cut. At 96 pixels it needs about 1152 and fits. An accessibility setting meant for reading the screen should not alter a picture that gets saved and shared.

The narrowest remedy would be to replace each dp figure with a pixel figure: 324 for the title margin, 180 for the logo, and so on. I decide against it because it only covers what this method sets itself. The poster layout resource probably has dp margins and sizes of its own, and those would still be resolved against the phone, leaving a page with two different rules. It would also turn readable design numbers into opaque ones.

Another option is to draw at the phone's density and scale the finished bitmap to 1240 by 1748. That changes the page's width in dp from phone to phone, so wrapping would still differ, and it blurs the text and QR code. A blurred code is the worst result for something people are meant to scan.

What I want is for the whole poster view tree to believe it lives on one particular screen. The platform supports this directly: a ContextThemeWrapper takes an override Configuration, and every dp or sp resolved through it uses that configuration's density and font scale. I copy the current configuration, set densityDpi to 480 and fontScale to 1, and inflate the poster layout from that wrapper. Dimensions inside the layout then follow the same rule as those set in code, and setTextSize does as well, because it resolves sp through the view's own context.

480 dpi is density 3.0, and I choose it deliberately. It is the density the existing comment uses for its example, and the twelve-character title fits the page width there. It also means that a phone at density 3.0 with normal font size should keep the layout it exports today, so the fix brings the other phones to a known good result and does not invent a new design.

The wrapper is built on the activity, not on a bare configuration context. Its LayoutInflater is cloned from the activity's, so any view factory installed there still applies and the same widget classes should be created. For the theme it needs a resource id, and I pass the application's theme, which is laid over a copy of the activity's. If this activity has a theme of its own in the manifest, the poster layout should be checked for attributes that would resolve differently; I expect none, as its visible pieces are images and plain text.

Bitmaps need care too. A decoded file carries the phone's default density, and an ImageView converts its intrinsic size to the density of its resources. Once the poster resources are fixed at 480, an image decoded on a 320 dpi phone would report an intrinsic size 1.5 times its pixel size. That matters for any view that sizes itself from its image. I therefore decode poster images through one helper that marks them with the poster density, which keeps the intrinsic size equal to the pixel size. The helper leaves a null decode result null, so an unreadable image is handed to setImageBitmap just as it is now.

The output bitmap gets the same density before the Canvas is created, since a Canvas takes its density from the bitmap at construction. Some drawing calls compare the two, and leaving a mismatch would let the phone's density back in by a side door. The pixel dimensions do not change, nor does the ARGB_8888 format.

With so much of generatePoster concerned, I split it along the steps it already goes through. One method inflates and fills the view, one places the elements, one measures and draws, and generatePoster joins them and goes on to the saving code. The repeated pattern of fetching layout params, converting dp and setting the params back becomes small helpers that convert using the element's own resources. That is the part that matters: it is then hard to convert a poster size with the activity's metrics by accident.

The placement must keep its present design figures. The title keeps 108dp, the logo 16dp and 60dp, the code 140dp, and the subtitle 119dp and 19sp. The block tv_layout1 is looked up twice at present, once for its 215dp top margin and once for its 105dp right margin. Both land on the same params object, so setting them together gives the same result. I leave the id alone, since pointing one margin at another view would be a design change of its own.

The preview has to stay on the activity's real metrics, because it is shown on the real screen, so the fixed configuration is confined to the wrapper and never applied to the activity's resources. The screen that opens this one passes only the templateUrl extra, which is untouched. What a user does notice is that exports from phones at other densities or font scales change in layout, which is the point of the work.

A test should build the poster view under two device setups, density 2.0 with font scale 1.0 and density 3.5 with font scale 1.3. In both it should find a title text size of 96 pixels, a title top margin of 324, a logo 180 pixels square, a code size of 420 and a subtitle of 57 pixels. It should also check that the block tv_layout1 has margins of 645 at the top and 315 on the right, and that the drawn bitmap is 1240 by 1748. A last check that the activity's own display metrics are the same before and after an export would guard the preview.

@@ -4,7 +4,8 @@
  * and font are applied to the preview. The presenter supplies a default QR code through
  * showQrcode. Title, subtitle and QR taps first highlight an area and a second tap opens the
  * shared text input or the image picker. Every edit is mirrored into the path and text fields,
- * which generatePoster reads to render a separate layout into a 1240x1748 bitmap. isEditing,
+ * which generatePoster reads to render a separate layout into a 1240x1748 bitmap. That layout is
+ * built at a fixed density and font scale, so its sizes do not depend on the phone. isEditing,
  * driven by keyboard visibility, decides what outside taps and repeated taps do.
  */
 package com.tormedex.manager.activitys.material;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,8 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,15 @@
  */
 @ContentView(R.layout.activity_material_template_4)
 public class MaterialTemplate4Activity extends BaseActivity implements ImagePicker.ImagePickCallback, TextWatcher, ToolBarBackListener, QrcodeView {
+    private static final int POSTER_WIDTH = 1240;//海报宽度（像素）
+    private static final int POSTER_HEIGHT = 1748;//海报高度（像素）
+    /**
+     * The poster is laid out as if on a density 3.0 screen with normal font size, whatever the
+     * phone uses. The dp and sp figures of the poster are chosen for this density.
+     */
+    private static final int POSTER_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+    private static final float POSTER_FONT_SCALE = 1.0f;//海报字体缩放
+
     @BindView
     SimpleToolBar mSimpleToolBar;//标题栏
     /**
@@ -369,29 +382,74 @@
         });
     }
 
-    //生成海报并保存
-    private void generatePoster() {
-        // The poster layout is inflated without a parent, so it is independent of the on-screen
-        // preview. Images are replaced only where a path is set.
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    //海报专用环境，固定密度与字体缩放
+    private Context createPosterContext() {
+        // Only this wrapper gets the fixed values; the activity's own resources, and with them the
+        // preview, keep the metrics of the phone.
+        Configuration posterConfig = new Configuration(getResources().getConfiguration());
+        posterConfig.densityDpi = POSTER_DENSITY_DPI;
+        posterConfig.fontScale = POSTER_FONT_SCALE;
+        ContextThemeWrapper posterContext = new ContextThemeWrapper(this, getApplicationInfo().theme);
+        // This has to happen before the wrapper's resources are used for the first time.
+        posterContext.applyOverrideConfiguration(posterConfig);
+        return posterContext;
+    }
+
+    //读取海报图片
+    private Bitmap decodePosterImage(String path) {
+        // A decoded file carries the phone's density. Marking it with the poster density keeps its
+        // intrinsic size equal to its pixel size inside the poster. An unreadable file stays null.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            bitmap.setDensity(POSTER_DENSITY_DPI);
+        }
+        return bitmap;
+    }
+
+    //dp转海报像素
+    private int posterDp(View element, float dp) {
+        // The element's own resources are used, never the activity's, because only the former have
+        // the poster density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, element.getResources().getDisplayMetrics());
+    }
+
+    //设置海报元素上边距
+    private void setPosterTopMargin(View element, float dp) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) element.getLayoutParams();
+        params.topMargin = posterDp(element, dp);
+        element.setLayoutParams(params);
+    }
+
+    //设置海报元素为正方形
+    private void setPosterSquareSize(View element, float dp) {
+        ViewGroup.LayoutParams params = element.getLayoutParams();
+        params.width = posterDp(element, dp);
+        params.height = posterDp(element, dp);
+        element.setLayoutParams(params);
+    }
+
+    //创建海报视图并填充内容
+    private View createPosterView() {
+        // The poster layout is inflated without a parent and from its own context, so it is
+        // independent of the on-screen preview. Images are replaced only where a path is set.
+        LayoutInflater inflater = LayoutInflater.from(createPosterContext());
         View view = inflater.inflate(R.layout.poster_material_template_4_layout, null);
         ImageView backgroundImage = view.findViewById(R.id.rv5_bg_iv);
         if (!TextUtils.isEmpty(backgroundPath)) {
             //获取图片
-            Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
+            Bitmap bitmap = decodePosterImage(backgroundPath);
             backgroundImage.setImageBitmap(bitmap);
         }
         ImageView logoImage = view.findViewById(R.id.rv5_header_iv);
         if (!TextUtils.isEmpty(logoPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
+            Bitmap bitmap = decodePosterImage(logoPath);
             logoImage.setImageBitmap(bitmap);
         }
         RCImageView codeImage = view.findViewById(R.id.rv5_rciv);
         RCRelativeLayout codeRc = view.findViewById(R.id.rv5_rc_layout);
-        ConstraintLayout tvlay1 = view.findViewById(R.id.tv_layout1);
         if (!TextUtils.isEmpty(qrCodePath)) {
             //获取图片
-            Bitmap bitmap = BitmapFactory.decodeFile(qrCodePath);
+            Bitmap bitmap = decodePosterImage(qrCodePath);
             codeImage.setImageBitmap(bitmap);
             // A code from the presenter keeps the layout's round shape; only a user-picked code is
             // drawn square.
@@ -404,67 +462,61 @@
         title.setText(titleText);
         TextView subtitle = view.findViewById(R.id.rv5_tv_content);
         subtitle.setText(labelText);
-        // Sizes are given in sp and dp and converted with the device metrics, so their pixel
-        // values depend on density while the canvas stays at fixed pixels. For example, the 108dp
-        // title margin is 324px at density 3.0.
+        // Sizes are given in sp and dp and converted with the poster's fixed metrics, so their
+        // pixel values are as constant as the canvas. For example, this 32sp title is 96px and its
+        // 108dp margin is 324px on every phone.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         // The template font is only applied once it has been unpacked; otherwise the default
         // typeface is kept.
         if (new File(fontPath).exists()) {
             title.setTypeface(Typeface.createFromFile(fontPath));
         }
-        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
-        titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, getResources().getDisplayMetrics());
-        title.setLayoutParams(titleParams);
-        ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) logoImage.getLayoutParams();
-        logoParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        logoImage.setLayoutParams(logoParams);
-        // This is the same params object as logoParams, so the 16dp top margin is kept and the 60dp
-        // size is added.
-        ViewGroup.LayoutParams logoSizeParams = logoImage.getLayoutParams();
-        logoSizeParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        logoSizeParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        logoImage.setLayoutParams(logoSizeParams);
-        ViewGroup.LayoutParams codeSizeParams = codeImage.getLayoutParams();
-        codeSizeParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
-        codeSizeParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
-        codeImage.setLayoutParams(codeSizeParams);
-
-        ConstraintLayout.LayoutParams codeAreaParams = (ConstraintLayout.LayoutParams) tvlay1.getLayoutParams();
-        codeAreaParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 215, getResources().getDisplayMetrics());
-        tvlay1.setLayoutParams(codeAreaParams);
-
-        //一坨子下边二维码区
-        ConstraintLayout tvlay2 = view.findViewById(R.id.tv_layout1);
-        // This looks up tv_layout1 again, so the 105dp right margin lands on the same block that
-        // already received the 215dp top margin.
-        ConstraintLayout.LayoutParams codeAreaMarginParams = (ConstraintLayout.LayoutParams) tvlay2.getLayoutParams();
-        codeAreaMarginParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
-        tvlay2.setLayoutParams(codeAreaMarginParams);
-
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-
-        ConstraintLayout.LayoutParams subtitleParams = (ConstraintLayout.LayoutParams) subtitle.getLayoutParams();
-        subtitleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 119, getResources().getDisplayMetrics());
-        subtitle.setLayoutParams(subtitleParams);
-
-
-        //生成bitmap
-
-        // 测量和布局生成的视图
-        int canvasWidth = 1240;
+        arrangePoster(view);
+        return view;
+    }
+
+    //摆放海报各元素
+    private void arrangePoster(View view) {
+        //主标题
+        setPosterTopMargin(view.findViewById(R.id.rv5_tv_title), 108);
+        //logo
+        ImageView logoImage = view.findViewById(R.id.rv5_header_iv);
+        setPosterTopMargin(logoImage, 16);
+        setPosterSquareSize(logoImage, 60);
+        //二维码
+        setPosterSquareSize(view.findViewById(R.id.rv5_rciv), 140);
+        //下边二维码区
+        // Both margins belong to the same block.
+        ConstraintLayout codeArea = view.findViewById(R.id.tv_layout1);
+        ConstraintLayout.LayoutParams codeAreaParams = (ConstraintLayout.LayoutParams) codeArea.getLayoutParams();
+        codeAreaParams.topMargin = posterDp(codeArea, 215);
+        codeAreaParams.rightMargin = posterDp(codeArea, 105);
+        codeArea.setLayoutParams(codeAreaParams);
+        //副标题
+        setPosterTopMargin(view.findViewById(R.id.rv5_tv_content), 119);
+    }
+
+    //测量、布局并绘制海报
+    private Bitmap drawPoster(View view) {
         // EXACTLY specs force the unattached view to the full canvas size before layout and draw.
         // The ARGB_8888 bitmap needs 1240×1748×4 = 8,669,920 bytes.
-        int canvasHeight = 1748;
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(canvasWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvasHeight, View.MeasureSpec.EXACTLY));
+        view.measure(View.MeasureSpec.makeMeasureSpec(POSTER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(POSTER_HEIGHT, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // 创建 Bitmap 并绘制视图
-        Bitmap posterBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Bitmap posterBitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The canvas takes over the bitmap's density when it is created, so it is set first.
+        posterBitmap.setDensity(POSTER_DENSITY_DPI);
         Canvas canvas = new Canvas(posterBitmap);
         view.draw(canvas);
+        return posterBitmap;
+    }
+
+    //生成海报并保存
+    private void generatePoster() {
+        Bitmap posterBitmap = drawPoster(createPosterView());
 
 
         String savePath = StorageUtils.PathHelper.getDirPath("demoapp/物料/模板4");
